The login screen gives no way to read back the shared family password while it is being typed. A typo in a long password is only noticed once the login fails, and then the whole password has to be typed again blind. Please add a "Show password" option to the screen's toolbar menu that switches the password between hidden and readable. The password must start hidden on every new visit, and the choice should survive a rotation. Switching must not change the typed text or move the cursor. Login, forgot password and the back button must keep working as they do now.

The end of `onCreate` wires up the login button and the field listeners and then stops. Nothing there deals with how the password is displayed, so the field keeps whatever its layout gives it, which is probably a password input type that masks every character. The password is shared by a whole family, so it is likely to be chosen by one person and typed by another from a note or a message. That is exactly the situation where reading it back helps.

The masking itself is a `TransformationMethod` on the text view. It only affects what is drawn, while the stored text stays the same. Setting it to null shows the characters, and setting it to `PasswordTransformationMethod` masks them again. I prefer this to switching `inputType`, because the keyboard still treats the field as a password field, with no suggestions or learned words. The presenter presumably reads the field's text when the login button is clicked, and that text is the same in both modes.

For the control I choose a checkable item in the options menu. An eye icon inside the field or a checkbox under it would need layout changes, and the menu needs none. This does depend on the screen installing its toolbar as the support action bar and on that toolbar having room for the overflow button. I believe both hold, but the second still has to be checked on a narrow device. The label is a literal, "Show password", since a string resource would have to be added outside this class.

Unlike the two click listeners, which hand their events to `syncLoginPresenter`, the new option stays inside the activity. Showing characters is purely a display matter: it starts no login step and the presenter has no decision to make about it. Routing it through the presenter would mean a new presenter method that only calls straight back into the activity. The class comment should say this, because otherwise a reader would expect every input to go through the presenter.

The least obvious part is the cursor. When the transformation method changes, `TextView` sets its text again internally, and an `EditText` loses its selection in the process, so the cursor jumps to the start. Someone who shows the password halfway through typing would then continue in the wrong place. `applyPasswordVisibility` therefore reads `selectionStart` and `selectionEnd` first and puts them back afterwards. Both values are -1 when a view has no selection, and `setSelection` would throw for that, so the restore only runs when `selectionStart` is at least 0.

Take a user who means to type garden42 but types gadren42, with the cursor after the eighth character. Today the field probably shows eight dots, and the swapped letters come to light only when the login is refused. With the option, `isPasswordVisible` goes from false to true, the transformation becomes null and the field shows gadren42 with the cursor still at 8. The user corrects two letters, and choosing the item again turns the value back to false and masks the text.

Rotation recreates the activity. The view hierarchy normally restores the text of the field, but not its transformation method, so a readable password would silently become masked again while the user is working on it. I save the flag in `onSaveInstanceState` under its own key and read it back at the end of `onCreate`. With a saved value of true, `applyPasswordVisibility` runs and the menu item is created checked. On a fresh start `savedInstanceState` is null, the flag is false and the field is not touched at all, so a normal opening of the screen looks the same as before. Only the boolean goes into the bundle under this key, never the password.

The menu is built after `onCreate` has finished, so `onCreateOptionsMenu` can rely on the restored flag. When the item is chosen, `onOptionsItemSelected` flips the flag, copies it to `item.isChecked` and applies it, so the check mark and the field cannot disagree. Any other item still goes to the superclass.

For callers nothing changes. `FamilyActivity` opens this screen with a plain intent and needs no extra, and everything `SyncLoginPresenter` calls on the activity keeps its name and signature. The new members are either private or overrides of framework callbacks, and the two request codes keep the values 0 and 1. `SHOW_PASSWORD_ITEM_ID` belongs to menu items, not to activity results, so it does no harm that `Menu.FIRST` is also 1.

A UI test should pin down four things. A fresh start has an unchecked item and a masked field. Choosing the item once gives a null transformation with identical text, and a cursor placed in the middle of the password stays there. Choosing it twice returns to `PasswordTransformationMethod`. Finally, recreating the activity while the password is readable leaves it readable with the item checked, whereas launching the screen anew starts masked.

@@ -4,7 +4,8 @@
  * methods start the verify-email and member-selection screens for a result. onActivityResult
  * routes those results: a verified email goes back to the presenter, a confirmed selection closes
  * this screen with RESULT_OK, and any other outcome just closes it. Several display methods wrap
- * their work in runOnUiThread, so callers may invoke them from a background thread.
+ * their work in runOnUiThread, so callers may invoke them from a background thread. The toolbar
+ * menu can show the typed password; the activity handles that option itself, without the presenter.
  */
 package com.galbetra.familyorganizer.Activities
 
@@ -13,7 +14,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -59,6 +63,12 @@
 
         initSyncButton()
         initListeners()
+
+        // A fresh start leaves the field as the layout defines it.
+        isPasswordVisible = savedInstanceState?.getBoolean(PASSWORD_VISIBLE_STATE) ?: false
+        if (isPasswordVisible) {
+            applyPasswordVisibility()
+        }
     }
 
     /**
@@ -147,6 +157,51 @@
 
     internal var syncForgotClickListener = View.OnClickListener {
         syncLoginPresenter.notifyPresenterOfSyncForgotButtonClick()
+    }
+
+    /**
+     * True while the password is readable; saved so that it survives a rotation
+     */
+    private var isPasswordVisible = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PASSWORD_VISIBLE_STATE, isPasswordVisible)
+    }
+
+    /**
+     * Adds the option for showing the password to the toolbar menu
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, SHOW_PASSWORD_ITEM_ID, Menu.NONE, "Show password")
+            .setCheckable(true)
+            .setChecked(isPasswordVisible)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SHOW_PASSWORD_ITEM_ID) {
+            isPasswordVisible = !isPasswordVisible
+            item.isChecked = isPasswordVisible
+            applyPasswordVisibility()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows or masks the password according to isPasswordVisible
+     */
+    private fun applyPasswordVisibility() {
+        val passwordEditText = findViewById<ExtendedEditText>(R.id.passwordLoginEditText)
+        // Changing the transformation method resets the selection, so it is put back afterwards.
+        val selectionStart = passwordEditText.selectionStart
+        val selectionEnd = passwordEditText.selectionEnd
+        passwordEditText.transformationMethod =
+            if (isPasswordVisible) null else PasswordTransformationMethod.getInstance()
+        if (selectionStart >= 0) {
+            passwordEditText.setSelection(selectionStart, selectionEnd)
+        }
     }
 
 
@@ -326,5 +381,11 @@
          */
         val VERIFY_ACTIVITY_RESULT = 0
         val SELECTION_ACTIVITY_RESULT = 1
+
+        /**
+         * Menu item id and saved state key of the option for showing the password
+         */
+        private const val SHOW_PASSWORD_ITEM_ID = Menu.FIRST
+        private const val PASSWORD_VISIBLE_STATE = "PASSWORD_VISIBLE_STATE"
     }
 }
